The splash tests only cover tapping the skip line when the server's app switch is on. When the switch is off, skipping should lead to the tab screen without launching another activity or finishing the launcher, and nothing checks that today.

The tests around the splash cover two paths. One is the first start, where the agreement is accepted with appSwitch "0" and the splash runs out by itself into "首页". The other is the second start with appSwitch "1". There, tapping "跳过 3" sets AppFlags.launchAppActivity, starts AppActivity and finishes MA. The remaining combination is untested: a second start with appSwitch "0" and a tap on the skip line. A regression in that branch would go unnoticed, for example a skip handler that starts AppActivity or finishes MA no matter what the reply said.

I want a new test that mirrors the switch-on one, so the two read as a pair. It stores the agreement, sets server.appSwitch to "0", builds MA, waits for "跳过 3" and taps it. It then checks four things: the tab screen appears, launchAppActivity stays false, no activity was started, and MA is not finishing. Robolectric's getNextStartedActivity returns null when nothing was started. An assertNull on it is the direct counterpart of the assertEquals on AppActivity in the switch-on test, so assertNull joins the existing static imports.

Checking "首页" alone is weak, because until gives the looper up to 20 s. The splash could simply run out in that time even if the tap did nothing. That is why the negative checks carry the weight: the started-activity queue is empty and a.isFinishing() is false. Compare the two switch values for the same tap. With appSwitch "1", the next started intent names AppActivity and isFinishing is true. With appSwitch "0", the intent is null, isFinishing is false and the flag is false. setUp already resets T4.m_2.b and AppFlags.launchAppActivity, so the new case starts clean like the others.

The test sits right after the switch-on test. No helper changes, because until and tap already do what it needs. No existing check changes, so the current cases keep their meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -184,6 +185,21 @@
     }
 
     @Test
+    public void secondStartWithTheSwitchOffSkipsToTheTabs() throws Exception {
+        SdkConfig.prefs("PRIVACY").putBoolean("AGREEMENT_PRIVACY_POLICY", true);
+        server.appSwitch = "0";
+        Activity a = Robolectric.buildActivity(MA.class).setup().get();
+        assertTrue(until(a, "跳过 3"));
+        tap(a, "跳过 3");
+        // With appSwitch 0, skipping stays in MA: the tabs show, nothing is started and MA is not
+        // finished.
+        assertTrue(until(a, "首页"));
+        assertFalse(AppFlags.launchAppActivity);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void theReplySetsTheFlagAndAFailedRequestLeavesIt() throws Exception {
         PrivacyState state = new PrivacyState();
         server.appSwitch = "1";
